If the first page of public programs fails to load, the screen stays empty: there are no programs to scroll, and scrolling is what triggers another attempt. Coming back to the screen, for example after restoring the connection, should load the first page again and show progress meanwhile.

The first page is requested once, from onCreate, with a null cursor. When it fails, onFailedRetrievingPublicPrograms hides mLoadingPB, clears mIsLoading and leaves the next attempt to Paginate on the next scroll. That suits a later page, where programs are already on screen to scroll. After a first-page failure the list has no programs, so the scroll may never come. Someone who leaves to switch the network on and returns to the same activity does not pass through onCreate again, so nothing there asks a second time.

I want the retry in onResume, since returning to the screen is the moment when conditions have most likely changed. Retrying straight from the failure callback would loop while the device is offline, and a retry button would need layout and text beyond this class. No extra flag is needed: a null mLastVisible with mIsLoading and mFinishedLoading both false describes a first page that failed. I go through onLoadMore because it marks the request as pending before sending it, so Paginate should not send a duplicate.

The normal start must not request twice. onResume also runs right after onCreate, but mIsLoading is still true while the first request is pending, so the condition fails. With a failed first page, the values on return are false, false and null: today nothing is requested, whereas the new check shows the progress bar and asks for PAGE_SIZE programs from the beginning. If a full page has arrived, mLastVisible should be non-null, and returning changes nothing; a failed later page still waits for a scroll.

The comment in the failure callback needs to mention this second route. A test should pin down one request on a normal start, a second one with a null cursor after failure and resume, and none on resume while a request is pending or after a page has loaded. It still has to be checked that BasePresenterActivity has the presenter ready for use once its own onResume returns; it probably does.

@@ -98,6 +98,22 @@
         mPresenter.getPublicPrograms(PAGE_SIZE, null);
     }
 
+    /**
+     * Asks for the first page again when the user returns after it failed. On a normal start
+     * mIsLoading is still true here, so the request made in onCreate is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean firstPageFailed = !mIsLoading && !mFinishedLoading && mLastVisible == null;
+        if (firstPageFailed) {
+            mLoadingPB.setVisibility(View.VISIBLE);
+            // Marks the request as pending and sends the null cursor, so it starts from the top.
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onPublicProgramsRetrievedSuccessfully(List<Program> programs, DocumentSnapshot lastVisible) {
         mLoadingPB.setVisibility(View.GONE);
@@ -115,7 +131,8 @@
 
     @Override
     public void onFailedRetrievingPublicPrograms(Throwable throwable) {
-        // Clearing mIsLoading lets Paginate request the same page again on the next scroll.
+        // Clearing mIsLoading lets Paginate request the same page again on the next scroll. After
+        // a failed first page there are no programs to scroll, so onResume asks for it again.
         mLoadingPB.setVisibility(View.GONE);
         mIsLoading = false;
     }
